The advert screen that opens when the app returns from the background is all-or-nothing. Any trip to the background brings it back up, even if the user only glanced at a notification or switched apps for a second. Nothing limits how often it can appear. Integrators need a way to turn the return advert off. They also need to require a minimum time in the background before it shows, and a cool-down between two such adverts. Without these settings the app keeps behaving as it does today.

Today the lifecycle callbacks keep `appCount` and `isRunInBackground` in step. When the last started activity stops, `onActivityStopped` brings `appCount` to 0 and calls `leaveApp`, which sets `isRunInBackground` to true. The next `onActivityStarted` sees the flag and calls `back2App` to clear it. If `advertFile` exists, it then reads and decodes the cached advert data into `Constant.advertData`. When the status is `EnumResultStatus.SUCCESS` and the advert is not one-time, it starts `AdvertAdActivity` with `FLAG_ACTIVITY_NEW_TASK`.

The only condition on timing is the flag. A trip to the background of any length counts the same. Pulling down the shade and tapping back, answering a quick call, or switching to another app for a moment all reopen the full-screen advert. A user who switches back and forth sees it every time. No setting can disable the return advert or space it out. The process-start path through the splash screen is a separate flow, so this is purely about the foreground-return path inside the callbacks.

I want three knobs, all owned by this class because it alone decides when the return advert opens. The first is an on/off switch. The second is a minimum time the app must have spent in the background. The third is a cool-down measured from the last return advert that actually opened. They are exposed as public static setters: `setResumeAdvertEnabled`, `setResumeAdvertMinBackgroundSeconds` and `setResumeAdvertCooldownSeconds`. The backing fields stay private, so callers cannot put the state into a half-valid form such as a negative interval.

The defaults must reproduce today's behaviour exactly: enabled, a minimum background time of 0 and a cool-down of 0. With those values every return passes the new checks and falls through to the same decoding and the same `startActivity` call. Existing callers and tests that rely on the advert reopening keep working without touching the settings.

To measure time in the background I need a timestamp taken when the app leaves. `leaveApp` is the natural place, since it already runs exactly when `appCount` hits 0. It now also records `SystemClock.elapsedRealtime()` in `backgroundSinceMillis`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user or the network can change the wall clock while the app is in the background. That could make the computed interval negative or huge. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "time away from the app" means here. `SystemClock` sits in the platform's `android.os` package next to `Bundle`, so it needs a new import.

In `onActivityStarted` I take `now` once, before `back2App` runs, and compute `backgroundMillis = now - backgroundSinceMillis`. `back2App` is still called unconditionally. This matters: even when the advert is suppressed, the flag must be cleared, or the next activity start inside the app would be treated as another return from the background. `backgroundSinceMillis` is only read while `isRunInBackground` is true, which can only happen after `leaveApp` has written it. Its initial 0 is never used in a calculation.

The decision goes into a small `shouldShowResumeAdvert(now, backgroundMillis)` method. It returns false when the switch is off, and false when `backgroundMillis` is below the minimum. Otherwise it returns true if no return advert has opened yet, or if `now - lastResumeAdvertMillis` is at least the cool-down. The minimum check uses a strict less-than. With a minimum of 0, any non-negative interval passes, including 0. The cool-down check uses greater-or-equal, so a cool-down of 0 never blocks.

`lastResumeAdvertMillis` starts at -1 as a "never shown" marker rather than 0. With a 0 start, `now - 0` is the uptime since boot. Shortly after a reboot that could be smaller than a long cool-down and wrongly suppress the very first return advert of the process.

The existing advert code moves into `showResumeAdvert(now)` unchanged: the file check, the Base64 decode, the Gson parse into `Constant.advertData`, the status and one-time checks, and the intent with `FLAG_ACTIVITY_NEW_TASK`. The one addition is that `lastResumeAdvertMillis = now` is set just before `startActivity`. The cool-down therefore counts from adverts that really opened. It does not count returns where the file was missing, the status was not success, or the advert was one-time. Recording it earlier, in the callback, would let a cached failure response start a cool-down that suppresses a later valid advert.

One consequence of putting the checks in front of `showResumeAdvert` deserves a mention. When the return advert is disabled or throttled, the cached advert file is not read on that return, and `Constant.advertData` is not refreshed from it. Under the default settings the file is still read on every return, exactly as now. I consider that acceptable, because `AdvertAdActivity` probably reads `advertFile` itself when it opens. Skipping needless disk reads and decoding on suppressed returns is a small side benefit.

For the setters, negative seconds are clamped to 0 rather than rejected. That matches how a zero setting already means "no restriction". It also keeps a bad remote or config value from crashing application start. I also cap the seconds at `Long.MAX_VALUE / 1000` before multiplying by 1000, so an absurd value turns into "effectively never" rather than overflowing into a negative millisecond count. Negative values are clamped by the `Math.max` on the outside. All of this state is read from the lifecycle callbacks, which run on the main thread. Setters are expected to be called from app setup code on the same thread, so I don't add synchronisation.

Two examples. Under the defaults, the user leaves at elapsedRealtime 100000 and returns at 102000, so `backgroundMillis` is 2000. 2000 is not below 0, and no advert has been shown, so `showResumeAdvert` runs and the advert opens as today. With the minimum set to 30 seconds the limit is 30000, and the same 2000 ms trip shows nothing. A return after 45000 ms passes the minimum. If a cool-down of 600 seconds is also set and an advert opened at 150000, a later return at 400000 gives 250000 since the last advert. That is below 600000, so it is skipped, and the next return after 750000 may show it again.

I also update the comments that these changes would make false. The header now says the return advert is subject to these settings. The javadoc on the helpers currently states that both "only flip the background flag"; since `leaveApp` now records a timestamp too, it has to say so.

A test should pin down that the defaults still open the advert on a quick return. It should check that a minimum background time suppresses a short trip but allows a long one, and that the flag is cleared in both cases. It should check that the cool-down counts from the last advert actually opened, not from the last return, and that disabling the switch blocks everything. Because the settings are static, tests should reset them to enabled, 0 and 0 afterwards, much as existing tests already reset `appCount`.

@@ -4,7 +4,8 @@
  * private data files. It then configures the update library and the analytics/sharing, ad and push
  * SDKs, and finally registers activity lifecycle callbacks. The callbacks count started activities
  * to detect moves between foreground and background. On a return to the foreground they may open
- * the splash advert screen from cached advert data.
+ * the splash advert screen from cached advert data. Whether that happens can be switched off, and
+ * can be limited by a minimum time spent in the background and a cool-down between two adverts.
  */
 package com.example.enjoylife.base;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.multidex.MultiDex;
@@ -53,6 +55,24 @@
     public static int appCount;
     //判断程序是否在后台运行
     public static boolean isRunInBackground;
+    /**
+     * Whether a return from the background may open the splash advert screen at all. Defaults to
+     * true, so the advert keeps opening on every qualifying return.
+     */
+    private static boolean resumeAdvertEnabled = true;
+    /**
+     * Minimum time, in milliseconds, the app has to stay in the background before the advert opens
+     * on return. 0 means any stay in the background is enough.
+     */
+    private static long resumeAdvertMinBackgroundMillis = 0;
+    /**
+     * Minimum time, in milliseconds, between two adverts opened on return. 0 means no cool-down.
+     */
+    private static long resumeAdvertCooldownMillis = 0;
+    // elapsedRealtime() when the last activity stopped; only read while isRunInBackground is true
+    private static long backgroundSinceMillis;
+    // elapsedRealtime() when the return advert last opened, -1 if it has not opened yet
+    private static long lastResumeAdvertMillis = -1;
 
     @Override
 
@@ -128,6 +148,33 @@
     }
 
 
+    /**
+     * Turns the splash advert that opens on return from the background on or off.
+     */
+    public static void setResumeAdvertEnabled(boolean enabled) {
+        resumeAdvertEnabled = enabled;
+    }
+
+    /**
+     * Sets how many seconds the app must stay in the background before the splash advert opens on
+     * return. Negative values are treated as 0.
+     */
+    public static void setResumeAdvertMinBackgroundSeconds(long seconds) {
+        resumeAdvertMinBackgroundMillis = toMillis(seconds);
+    }
+
+    /**
+     * Sets how many seconds must pass after one return advert opened before another may open.
+     * Negative values are treated as 0.
+     */
+    public static void setResumeAdvertCooldownSeconds(long seconds) {
+        resumeAdvertCooldownMillis = toMillis(seconds);
+    }
+
+    private static long toMillis(long seconds) {
+        return Math.max(0, Math.min(seconds, Long.MAX_VALUE / 1000L)) * 1000L;
+    }
+
     /*开启程序集合*/
     private void initBackgroundCallBack() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -143,23 +190,14 @@
                 // has stopped, so the first launch of the process never shows the advert from
                 // here.
                 if (isRunInBackground) {
+                    long now = SystemClock.elapsedRealtime();
+                    long backgroundMillis = now - backgroundSinceMillis;
                     //从后台回到前台需要做的操作
+                    // The flag is cleared even when the advert is suppressed, so later starts
+                    // inside the app are not taken for another return.
                     back2App(activity);
-                    if (advertFile.exists()){
-                        //开屏广告
-                        String decrypt = BaseUtil.read(advertFile);
-                        byte[] decode = Base64.decode(decrypt, Base64.DEFAULT);
-                        Constant.advertData = GsonUtil.fromJson(new String(decode), Constant.advertData.getClass());
-                        if (Constant.advertData.getStatus() == EnumResultStatus.SUCCESS){
-                            // The advert screen opens only for a successful response that is not
-                            // flagged as one-time. NEW_TASK is required because it is started from
-                            // the application context rather than an activity.
-                            if (!Constant.advertData.isOneTime()){
-                                    Intent intent = new Intent(getApplicationContext(), AdvertAdActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                            }
-                        }
+                    if (shouldShowResumeAdvert(now, backgroundMillis)) {
+                        showResumeAdvert(now);
                     }
                 }
             }
@@ -194,7 +232,48 @@
     }
 
     /**
-     * Both helpers only flip the background flag that onActivityStarted checks.
+     * Decides, before the cached advert data is read, whether this return from the background may
+     * open the splash advert: it must be enabled, the app must have stayed in the background long
+     * enough, and the cool-down since the last opened return advert must have passed.
+     */
+    private boolean shouldShowResumeAdvert(long now, long backgroundMillis) {
+        if (!resumeAdvertEnabled) {
+            return false;
+        }
+        if (backgroundMillis < resumeAdvertMinBackgroundMillis) {
+            return false;
+        }
+        return lastResumeAdvertMillis < 0
+                || now - lastResumeAdvertMillis >= resumeAdvertCooldownMillis;
+    }
+
+    /**
+     * Opens the splash advert screen from the cached advert data if it holds a usable advert, and
+     * records when it opened for the cool-down.
+     */
+    private void showResumeAdvert(long now) {
+        if (advertFile.exists()){
+            //开屏广告
+            String decrypt = BaseUtil.read(advertFile);
+            byte[] decode = Base64.decode(decrypt, Base64.DEFAULT);
+            Constant.advertData = GsonUtil.fromJson(new String(decode), Constant.advertData.getClass());
+            if (Constant.advertData.getStatus() == EnumResultStatus.SUCCESS){
+                // The advert screen opens only for a successful response that is not
+                // flagged as one-time. NEW_TASK is required because it is started from
+                // the application context rather than an activity.
+                if (!Constant.advertData.isOneTime()){
+                        lastResumeAdvertMillis = now;
+                        Intent intent = new Intent(getApplicationContext(), AdvertAdActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Both helpers flip the background flag that onActivityStarted checks; leaveApp also records
+     * when the app went to the background.
      */
     private void back2App(Activity activity) {
         isRunInBackground = false;
@@ -202,5 +281,6 @@
 
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
     }
 }
